The terms dialog shown at launch forwards a tap on "disagree" straight to the caller, the same way it forwards "agree". One stray touch on the disagree text therefore ends the consent flow at once, with no warning and no way back. A disagree tap should first tell the user that a second tap confirms the choice. Only that second tap should reach the caller. Agree should still act on the first tap. Each time the dialog is shown again, it should start from a fresh, unconfirmed state so earlier taps do not carry over.

Right now the constructor hands the caller's `View.OnClickListener` to both `btAgree` and `tvDisAgree`. The caller's listener tells them apart by view id. So when `tvDisAgree` is tapped, the caller reacts immediately, probably by leaving the app or refusing to go on, since the dialog cannot be cancelled any other way. There is no step in between. Disagree sits right next to agree and is often smaller, so a slip of the finger has a heavy effect. That gap belongs to the dialog itself, not to the launch activity.

The caller builds the dialog with a lambda and uses only `showUseDialog` and `dismissUseDialog`. It already checks the view id, so the confirmation step should live inside the dialog without touching that contract. I keep the listener in a final field and install a private handler on `tvDisAgree` instead. On the first tap the handler sets a flag and changes the text of `tvDisAgree` to a short prompt saying that another tap confirms. On the next tap it passes the real view on to the caller's listener. The caller sees exactly the same `v` as before, with the `tvDisAgree` id, so its id-based dispatch keeps working unchanged.

I also thought about a separate constructor with distinct agree and disagree callbacks, or about having the dialog dismiss itself. Neither addresses accidental taps, and both would push changes onto the caller. Showing the prompt in a toast or in another dialog would also work. But reusing the disagree text itself keeps everything inside this layout and needs no new view ids, which would live in a layout file I am not changing. To go back to the original wording I save `tvDisAgree.getText()` once in the constructor. That way any styling on the original text survives the restore.

State has to be reset. The dialog instance is kept in a field by the caller and may be shown again after `dismissUseDialog`. If the flag stayed set, a later showing would accept disagree on the very first tap. So `showUseDialog` calls a small reset just before `show()`. The reset clears the flag and restores the saved text. I put the reset there rather than in `dismissUseDialog` because `show()` is the point where the user actually sees the state. A plain `dismiss()` from somewhere else would otherwise skip the reset.

Agree is deliberately left alone: it is forwarded on the first tap. If the user taps disagree once and then agree, agree goes through and the disagree prompt simply stays until the next showing, which is harmless. Before, the constructor passed the listener straight to `setOnClickListener`, so a null listener just meant nothing happened on click. To keep that, the new handler checks for null before forwarding rather than throwing.

The prompt text is a constant string in the same language as the comments around it. The file has no string resource for it, and I don't want to rely on a resource id that may not exist. The `this::onDisagreeClick` method reference inside the constructor reads no field when it is created, so it places no constraint on the order in which the final fields are assigned after `super`.

Here is an example. Under the present lines, the first tap on disagree calls the caller's listener with the `tvDisAgree` view right away. Under the new lines, the first tap calls nothing; the text just changes to the confirmation prompt. A second tap then calls the listener with that same view. In a second case, the dialog is dismissed after one disagree tap and shown again. The text is back to its saved original and the flag is false, so one more tap only brings the prompt back.

The file's header comment says agree and disagree both call the listener, and the constructor comment describes the shared listener. Both become false, so I rewrite them to describe the two-tap disagree, and I extend the `showUseDialog` comment to mention the reset. A test should pin down four things. A single `performClick` on `tvDisAgree` does not reach the listener. A second one does, with the `tvDisAgree` view. `btAgree` reaches the listener on the first click. And after `dismissUseDialog` followed by `showUseDialog`, one disagree click again does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog that the user cannot cancel, asking them to accept the app's terms. Its content is
- * sized to 80% of the screen width. Agree and disagree both call the listener supplied by the
- * caller, and the privacy link opens an H5 page. `showUseDialog` and `dismissUseDialog` wrap
- * `show` and `dismiss` with state checks.
+ * sized to 80% of the screen width. Agree calls the listener supplied by the caller at once;
+ * disagree first asks the user to tap again, and only the second tap reaches the listener. The
+ * privacy link opens an H5 page. `showUseDialog` and `dismissUseDialog` wrap `show` and
+ * `dismiss` with state checks, and each showing starts the disagree step over.
  */
 package cn.dortemex.easygo.view;
 
@@ -23,8 +24,18 @@
 
 public class UseAppNoticeDialog extends Dialog {
 
+    //再次确认不同意时的提示文字
+    private static final String DISAGREE_CONFIRM_TEXT = "再次点击确认不同意";
+
+    private final View.OnClickListener onClickListener;
+    private final TextView tvDisAgree;
+    private final CharSequence disagreeText;
+    // Set after the first tap on disagree; the next tap is forwarded to the caller.
+    private boolean disagreeConfirming;
+
     public UseAppNoticeDialog(Activity context, View.OnClickListener onClickListener) {
         super(context, R.style.AlertDialogStyle);
+        this.onClickListener = onClickListener;
         setContentView(R.layout.dialog_use_app_notice_layout);
         LinearLayout llDialog = findViewById(R.id.llDialog);
         // Neither an outside tap nor the back key closes the dialog, so it only goes away through
@@ -44,11 +55,29 @@
             openPrivacyAgreement(v);
         });
         ButtonBgUi btAgree = findViewById(R.id.btAgree);
-        TextView tvDisAgree = findViewById(R.id.tvDisAgree);
-        // Both buttons share one listener, which has to tell them apart by view id. The dialog
-        // does not dismiss itself on either tap.
+        tvDisAgree = findViewById(R.id.tvDisAgree);
+        disagreeText = tvDisAgree.getText();
+        // Both buttons share one listener, which has to tell them apart by view id. Agree is
+        // forwarded at once, disagree only on a second tap. The dialog does not dismiss itself.
         btAgree.setOnClickListener(onClickListener);
-        tvDisAgree.setOnClickListener(onClickListener);
+        tvDisAgree.setOnClickListener(this::onDisagreeClick);
+    }
+
+    private void onDisagreeClick(View v) {
+        if (!disagreeConfirming) {
+            //第一次点击只提示, 再次点击才交给调用方
+            disagreeConfirming = true;
+            tvDisAgree.setText(DISAGREE_CONFIRM_TEXT);
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    private void resetDisagree() {
+        disagreeConfirming = false;
+        tvDisAgree.setText(disagreeText);
     }
 
     private static void openPrivacyAgreement(View v) {
@@ -58,8 +87,9 @@
 
     public void showUseDialog(Activity context) {
         // Skips showing on a finishing or null activity and avoids showing twice; dismissUseDialog
-        // dismisses whenever the dialog is showing.
+        // dismisses whenever the dialog is showing. Each showing starts the disagree step over.
         if (context != null && !context.isFinishing() && !isShowing()) {
+            resetDisagree();
             show();
         }
     }
